The sign-up screen says nothing when the device is offline. Pressing Register with a valid form, or Continue in the code dialog, just hides the spinner, and nothing happens. Tapping "resend" does not check the connection at all, so it starts a request that can only fail, and the user sees a generic failure. A user cannot tell a silent no-op from a bug.

When there is no Wi-Fi or mobile data, each of these three actions should tell the user plainly that there is no internet connection. Nothing should be sent.

Today the connectivity test is written out twice, once in sendOTP and once in registration. Each copy calls NetWorkChecking.getConnectivityStatusString twice and compares the result against the exact strings "Wifi enabled" and "Mobile data enabled". When neither matches, both else branches only set loadingProgress to GONE. The comments on those branches admit this: "sends nothing, with no message" and "When offline, only the spinner is hidden". resendOTP has no test at all. It shows the spinner and calls loginViewModel.sendOTPResponse straight away, so an offline resend probably ends in the null branch and its "Failed!!!" toast, or in whatever message the repository produces.

The missing piece is simple user feedback. The spinner flickers on and off, and the user is left guessing whether the form was rejected, the server ignored them, or the button is broken. The validation branches above each give a clear error or toast, so the offline branch is the odd one out.

I want one predicate for "online" and one routine for "tell the user we are offline". Then the three call sites cannot drift apart. The predicate keeps the same two exact strings, so what counts as online does not change. It reads the status once into a local instead of calling getConnectivityStatusString twice. That is equivalent for any status the helper returns. A null status would have failed on equals before and still does. The offline routine hides the spinner, as the old else branches did, and then shows a short toast, "No internet connection!". I considered putting the toast inline in each else branch. But resendOTP needs the same two lines, and three copies of a spinner-hide plus toast is exactly the duplication that let resend miss the check in the first place.

For resendOTP I use an early return before the spinner is shown. This keeps the existing observer block at its current indentation and makes the offline path obvious. The early return also skips startTimer, which is right: no code was sent, so the resend link should not be hidden for another sixty seconds. The link can only be tapped after onFinish has made it VISIBLE, so it stays tappable and the user can retry once back online.

In registration the continue handler has already dismissed the dialog before registration runs. An offline Continue therefore leaves the user on the form. With the message they at least know why. Pressing Register again will run sendOTP and request a fresh code, so I note that in a comment rather than try to reopen the dialog. Keeping the dialog open on failure would change the continue handler's flow, which is a larger change than this task needs.

Here are examples. With a valid form and the status "Wifi enabled", sendOTP calls existUserCheck as before, and the same holds for "Mobile data enabled". With a status such as "Not connected to Internet", the old code only hides the spinner. The new code hides it and shows "No internet connection!". For resend in the same offline state, the old code shows the spinner and makes a request. The new code makes no request, shows the same toast, and leaves the timer and link untouched. The online paths of all three methods run exactly the same lines as today.

Besides the new helpers, the comments on the touched branches have to be mended. The "with no message" and "only the spinner is hidden" wording becomes false, and the resendOTP javadoc should say what happens when offline. The sendOTP javadoc, which says it moves on only when the device reports Wi-Fi or mobile data, stays accurate. Nothing a caller relies on changes: the activity is still started by intent from the login screen and built in tests through Robolectric, and no public member is renamed.

A test should stub or shadow the connectivity state as offline and check three things. A valid Register tap shows the toast and makes no sendOTPResponse call. A Continue tap with a code behaves the same for registrationResponse. A resend tap does neither and does not restart the timer. An online run should still reach existUserCheck unchanged.

@@ -184,12 +184,12 @@
             Toast.makeText(this, "Password don't match", Toast.LENGTH_SHORT).show();
             binding.loadingProgress.setVisibility(View.GONE);
         } else {
-            // Only these two exact status strings count as online. Any other value hides the
-            // spinner and sends nothing, with no message.
-            if (NetWorkChecking.getConnectivityStatusString(this).equals("Wifi enabled") || NetWorkChecking.getConnectivityStatusString(this).equals("Mobile data enabled")) {
+            // When offline, nothing is sent; the spinner is hidden and the user is told that
+            // there is no connection.
+            if (isNetworkAvailable()) {
                 existUserCheck();
             } else {
-                binding.loadingProgress.setVisibility(View.GONE);
+                showNoInternetMessage();
             }
         }
     }
@@ -302,8 +302,8 @@
     private void registration(String code) {
         binding.loadingProgress.setVisibility(View.VISIBLE);
         // The same connectivity check as sendOTP is made again because time has passed while the
-        // dialog was open. When offline, only the spinner is hidden.
-        if (NetWorkChecking.getConnectivityStatusString(this).equals("Wifi enabled") || NetWorkChecking.getConnectivityStatusString(this).equals("Mobile data enabled")) {
+        // dialog was open. When offline, the spinner is hidden and a message is shown.
+        if (isNetworkAvailable()) {
             RegistrationRequest registrationRequest = new RegistrationRequest();
             registrationRequest.setFirstName(userFirstName);
             registrationRequest.setLastName(userLastName);
@@ -331,15 +331,21 @@
                 }
             });
         } else {
-            binding.loadingProgress.setVisibility(View.GONE);
+            // The dialog is already closed, so the user has to start again from the form.
+            showNoInternetMessage();
         }
     }
 
     /**
      * Repeats the code request with the stored phone and email. On status 200 the countdown
-     * restarts, which hides the resend link again for another sixty seconds.
+     * restarts, which hides the resend link again for another sixty seconds. When offline it
+     * only shows a message; the countdown is not restarted, so the link stays visible.
      */
     private void resendOTP() {
+        if (!isNetworkAvailable()) {
+            showNoInternetMessage();
+            return;
+        }
         binding.loadingProgress.setVisibility(View.VISIBLE);
         // Like the first request, this one sends the typed phone and the email, which
         // registration submits with the code.
@@ -515,6 +521,22 @@
         });
     }
 
+    /**
+     * Only these two exact status strings count as online.
+     */
+    private boolean isNetworkAvailable() {
+        String status = NetWorkChecking.getConnectivityStatusString(this);
+        return status.equals("Wifi enabled") || status.equals("Mobile data enabled");
+    }
+
+    /**
+     * Hides the spinner and tells the user that nothing was sent because the device is offline.
+     */
+    private void showNoInternetMessage() {
+        binding.loadingProgress.setVisibility(View.GONE);
+        Toast.makeText(this, "No internet connection!", Toast.LENGTH_SHORT).show();
+    }
+
     public static boolean isEmail(EditText editText) {
         CharSequence email = editText.getText().toString();
         return (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches());
